When neither the file extension nor the ContentResolver knows a file's type, the header sniff in getMimeType only recognizes PDF on its own. Everything else goes to URLConnection, which does not know TIFF, WebP, BMP, ZIP or RTF. An extension-less scan or a WebP image on a platform whose extension table lacks webp therefore gets a null type. Such a file then fails every content-based check and is shared without a type.

The sniff should recognize these formats from their leading bytes. Existing results for PDF, .iwb files and formats URLConnection already handles must stay the same.

The lookup chain in getMimeType reaches guessContentTypeFromStream only when MimeTypeMap has nothing for the extension and the ContentResolver has nothing for the file URI. For a plain file URI the resolver probably returns null most of the time, so in practice the sniff is what decides the type of any file with no extension or an extension the platform does not know. That makes the sniff more important than its current scope suggests.

Today the sniff reads up to 64 bytes into header, works out a byte order mark and decodes the header as text. If the text starts with %PDF it answers application/pdf. Otherwise it resets the stream and hands it to URLConnection.guessContentTypeFromStream. As far as I know, that JDK routine covers GIF, PNG, JPEG, a few bitmap and audio formats, XML and HTML. It has nothing for TIFF, WebP, BMP, ZIP or RTF, so for those it returns null.

A null type has concrete costs. isFileMimeTypeSupported never matches null, so isFileSupported reports false for an existing file even when the extension would have matched. Take a .webp file on a platform release whose MimeTypeMap table lacks webp, which probably happens on older releases. isWebpFile is false for it today, and so is isImageFile, so canBeEmbeddedIntoPdf returns false for it before the GIF and WebP exclusions are ever reached. The share intent in the preview also receives a null type for such files.

The fix belongs in the sniff itself. One alternative is to widen the extension lookup, but that does nothing for files without an extension, and those are exactly the scans this matters for. Another is a second fallback after the iwb one, but that would have to read the file again. The header is already in memory, and its valid length is already in result, so checking it there costs nothing extra.

I keep two kinds of check apart. The text signatures run on headerString, so like %PDF they are recognized after any byte order mark in any detected encoding. That covers %PDF and {\rtf. The binary signatures cannot go through the decoded string, because they are byte patterns, and decoding binary data as US-ASCII or UTF-16 would be meaningless for them. So they are compared against the raw header bytes with the real byte count.

For the binary side I add a small private holder of signature byte arrays next to Extensions, plus a helper that tests whether a given array occurs at a given offset within the first length bytes. The helper returns false whenever the signature would run past length, so a file of three bytes, or a file shorter than the WebP form type at offset 8, simply does not match. It never reads past what was read. length can never exceed 64, because it is the return value of read into a 64-byte array.

For the signatures themselves, TIFF comes in both byte orders, II followed by 2A 00 and MM followed by 00 2A. ZIP is PK 03 04 for a normal archive and PK 05 06 for an empty one. WebP needs more than its first four bytes, because RIFF is a generic container: the check requires RIFF at 0 and WEBP at 8, skipping the chunk size in between. That way a WAV file still falls through to URLConnection, which probably reports it as audio/x-wav as before. BM alone is too weak for BMP, because any text starting with those two letters would match. So I also require the four reserved bytes at offset 6 to be zero, as the format prescribes. For a text file starting "BMW report", bytes 6 to 9 are p, o, r, t, so it is not taken for a bitmap.

The order inside the sniff stays PDF first, then RTF, then the binary table, then URLConnection. The binary signatures cannot collide with %PDF or {\rtf, because their first bytes differ. URLConnection only runs when the table found nothing, so every format it recognized before still reaches it and gets the same answer. The stream is still reset before that call, so nothing changes for it.

ZIP needs care because of the iwb fallback. getMimeType replaces the type with application/x-iwb only when it is null or application/xml. A .iwb file is probably a ZIP container, and MimeTypeMap probably does not know the extension, so today such a file sniffs to null and becomes application/x-iwb. With ZIP detection it would sniff to application/zip and silently lose its type, which would break isIwbFile and the icon lookup that relies on it. So the fallback condition must also accept application/zip. checkIwbExtension still only answers for the iwb extension, so a genuine .zip file keeps application/zip. The comments on the fallback and in isIwbFile have to say the same.

ZIP detection also means that an Office Open XML or OpenDocument file whose extension the platform does not know now reports application/zip instead of null. For the isXxx checks this can only help: null never matched, so a false can become true only where a resource array lists application/zip. Even then, the extension check in isFileSupported still has to pass for an existing file. isZipFile on an extension-less document stays false for that reason.

Two examples. For a file named scan_0001 that starts with 49 49 2A 00, getFileExtensionFromUrl gives an empty string and MimeTypeMap has nothing for it. The resolver probably has nothing either, so the sniff runs. No byte order mark is found, the US-ASCII text does not start with %PDF, and URLConnection returns null. The iwb fallback sees the empty extension, and getMimeType returns null. With the new lines the raw header matches the little-endian TIFF signature, and getMimeType returns image/tiff. For board.iwb starting with 50 4B 03 04, the current result is null from the sniff, then application/x-iwb from the fallback. The new result is application/zip from the sniff, then application/x-iwb from the widened fallback, so it is unchanged.

The RTF type I report is application/rtf. Whether the rtfFileTypes resource lists that spelling or text/rtf still has to be checked. Either way, an RTF reaching the sniff was null before, so nothing that matched today stops matching.

A test should pin down each signature on a temporary file without an extension. It should cover a file shorter than each signature, a RIFF WAVE header that must not become WebP, and a text starting with BM that must not become BMP. A UTF-8 byte order mark followed by {\rtf should give RTF. A .iwb ZIP must still give application/x-iwb. A GIF and a PNG without extension must still get the types URLConnection gave them before.

The class comment and the javadoc of the sniff describe what it recognizes, so I update both to name the new formats. Nothing public changes its signature, and no caller needs to change.

@@ -2,8 +2,10 @@
  * Classifies files by MIME type and extension, and parses and matches MIME type lists taken from
  * intents. getMimeType finds a type through a chain of lookups: the extension in MimeTypeMap, then
  * the ContentResolver, then a sniff of the file's first 64 bytes, with a final fallback for the
- * iwb extension. Most isXxxFile checks load a MIME type array and an extension array from app
- * resources and pass them to isFileSupported, which combines a content-based MIME check with an
+ * iwb extension. The sniff recognizes PDF, RTF, TIFF, WebP, BMP and ZIP signatures itself and
+ * leaves every other format to URLConnection. Most isXxxFile checks load a MIME type array and an
+ * extension array from app resources and pass them to isFileSupported, which combines a
+ * content-based MIME check with an
  * extension check. These checks need ContextProvidingApplication.context() to return a usable
  * context whenever they run. The intent helpers split a comma-separated type string and match
  * types against lists that may contain '*' wildcards.
@@ -49,6 +51,31 @@
         public static final String TXT = ".txt";
         public static final String XML = ".xml";
         public static final String ZIP = ".zip";
+    }
+
+    /**
+     * Leading byte sequences of binary formats that URLConnection.guessContentTypeFromStream does
+     * not recognize. They are compared against the raw header bytes, independent of any byte
+     * order mark found while decoding the header as text.
+     */
+    private static class Signatures
+    {
+        // 'II' followed by 42 as a little-endian short.
+        private static final byte[] TIFF_LITTLE_ENDIAN = { 0x49, 0x49, 0x2A, 0x00 };
+        // 'MM' followed by 42 as a big-endian short.
+        private static final byte[] TIFF_BIG_ENDIAN = { 0x4D, 0x4D, 0x00, 0x2A };
+        // 'RIFF' at offset 0; the form type follows at offset 8.
+        private static final byte[] RIFF = { 0x52, 0x49, 0x46, 0x46 };
+        // 'WEBP' as the RIFF form type.
+        private static final byte[] WEBP = { 0x57, 0x45, 0x42, 0x50 };
+        // 'BM' at offset 0.
+        private static final byte[] BMP = { 0x42, 0x4D };
+        // The two reserved 16-bit fields at offset 6, which the format requires to be zero.
+        private static final byte[] BMP_RESERVED = { 0x00, 0x00, 0x00, 0x00 };
+        // 'PK' followed by the local file header marker.
+        private static final byte[] ZIP_LOCAL_FILE = { 0x50, 0x4B, 0x03, 0x04 };
+        // 'PK' followed by the end of central directory marker, which starts an empty archive.
+        private static final byte[] ZIP_EMPTY_ARCHIVE = { 0x50, 0x4B, 0x05, 0x06 };
     }
 
 
@@ -109,8 +136,10 @@
                     return null;
                 }
             }
-            // Fall back to checking via IWB
-            if (mimeType == null || mimeType.equals("application/xml"))
+            // Fall back to checking via IWB. Besides a missing or XML type this also covers a ZIP
+            // type, because the header sniff reports ZIP containers as application/zip and a .iwb
+            // file would otherwise lose its own type.
+            if (mimeType == null || mimeType.equals("application/xml") || mimeType.equals("application/zip"))
             {
                 String iwbMimeType = checkIwbExtension(file);
                 if (iwbMimeType != null)
@@ -143,7 +172,9 @@
     }
 
     /**
-     * determines the mime type from an input stream.
+     * determines the mime type from an input stream. PDF and RTF are recognized by their text
+     * signature, TIFF, WebP, BMP and ZIP by their leading bytes; anything else is left to
+     * {@link URLConnection#guessContentTypeFromStream(InputStream)}.
      * 
      * @param normalInputStream
      *            the stream to examine.
@@ -234,18 +265,98 @@
         // Decodes from just after the mark. For example, 40 bytes with a UTF-8 mark decode bytes 3
         // to 39, giving offset 3 and length 37.
         String headerString = new String(header, unicode_bytes, readable - unicode_bytes, type);
-        // A %PDF signature is recognized here in any of the detected encodings. Everything else is
-        // left to URLConnection, which reads the stream again from the reset position.
+        // The text signatures %PDF and {\rtf are recognized here in any of the detected encodings.
+        // Binary signatures are then compared against the raw header bytes, and everything else
+        // is left to URLConnection, which reads the stream again from the reset position.
         if (headerString.startsWith("%PDF"))
         {
             type = "application/pdf";
         }
+        else if (headerString.startsWith("{\\rtf"))
+        {
+            type = "application/rtf";
+        }
         else
         {
-            type = URLConnection.guessContentTypeFromStream(normalInputStream);
+            // result is the number of valid bytes in header, so short files cannot match a
+            // signature that would extend past their end.
+            type = FileTypeUtils.guessContentTypeFromSignature(header, result);
+            if (type == null)
+            {
+                type = URLConnection.guessContentTypeFromStream(normalInputStream);
+            }
         }
 
         return type;
+    }
+
+    /**
+     * Recognizes binary formats by their leading bytes.
+     * 
+     * @param header
+     *            the first bytes of the file.
+     * @param length
+     *            the number of valid bytes in header.
+     * @return the mime type, or <code>null</code> if no signature matches.
+     */
+    private static String guessContentTypeFromSignature(byte[] header, int length)
+    {
+        if (FileTypeUtils.matchesAt(header, length, 0, Signatures.TIFF_LITTLE_ENDIAN)
+                || FileTypeUtils.matchesAt(header, length, 0, Signatures.TIFF_BIG_ENDIAN))
+        {
+            return "image/tiff";
+        }
+        // RIFF is a generic container also used by WAV and AVI, so the form type at offset 8 must
+        // be WEBP as well; bytes 4 to 7 hold the chunk size and are skipped.
+        if (FileTypeUtils.matchesAt(header, length, 0, Signatures.RIFF)
+                && FileTypeUtils.matchesAt(header, length, 8, Signatures.WEBP))
+        {
+            return "image/webp";
+        }
+        // 'BM' alone would also match ordinary text, so the reserved bytes at offset 6 must be
+        // zero too. For example, a text starting 'BMW report' has 'port' there and is not a BMP.
+        if (FileTypeUtils.matchesAt(header, length, 0, Signatures.BMP)
+                && FileTypeUtils.matchesAt(header, length, 6, Signatures.BMP_RESERVED))
+        {
+            return "image/bmp";
+        }
+        // Office Open XML, OpenDocument and similar formats are ZIP containers as well; when their
+        // extension is unknown they are reported as plain ZIP archives.
+        if (FileTypeUtils.matchesAt(header, length, 0, Signatures.ZIP_LOCAL_FILE)
+                || FileTypeUtils.matchesAt(header, length, 0, Signatures.ZIP_EMPTY_ARCHIVE))
+        {
+            return "application/zip";
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the signature occurs in the header at the given offset.
+     * 
+     * @param header
+     *            the first bytes of the file.
+     * @param length
+     *            the number of valid bytes in header.
+     * @param offset
+     *            the position at which the signature must start.
+     * @param signature
+     *            the expected bytes.
+     * @return <code>true</code> if all bytes of the signature lie within length and match.
+     */
+    private static boolean matchesAt(byte[] header, int length, int offset, byte[] signature)
+    {
+        if (offset < 0 || offset + signature.length > length)
+        {
+            return false;
+        }
+        for (int index = 0; index < signature.length; index++)
+        {
+            if (header[offset + index] != signature[index])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -769,7 +880,7 @@
         final String[] mimeTypeArray = context.getResources().getStringArray(R.array.iwbFileTypes);
         
         // The MIME side relies on getMimeType, whose iwb fallback yields application/x-iwb for a
-        // .iwb file that had no other type or an XML type.
+        // .iwb file that had no other type, an XML type or a ZIP type.
         boolean result = FileTypeUtils.isFileSupported(file, mimeTypeArray, fileExtensionArray);
         return result;
     }
